The side menu's record of which finger holds a bullet-time side goes wrong without any sign. On a fresh menu both sides already count as held by pointer 0, so the first finger is taken for a bullet-time touch before anyone presses. Lifting a finger recorded on both sides frees only the left one, and the "free" value -1 itself passes as a bullet-time pointer. Sides should start free, a lifted finger should be forgotten completely, and -1 should never match. Recording a negative id should fail at once, with a message giving the side and the id.

The menu keeps two integers, mBTButtonRID and mBTButtonLID, and the comment above them says that -1 marks a side as free. Nothing gives them that value at construction, though. They are plain int fields without an initialiser, so Java sets both to 0, and 0 is a perfectly ordinary pointer id. On the usual touch platforms it is the id of the first finger down, which makes it the most common one of all.

The effect shows up in isBulletTimePointer. It returns false only when both stored ids differ from the argument. On a fresh menu, isBulletTimePointer(0) compares 0 with 0 twice and answers true, although no bullet-time side has been touched. The game asks this question about pointer ids and releases the pointer when the answer is yes, so a first finger doing something else is probably routed down the bullet-time path until the ids have been cleared once.

Recording a real touch does not repair this. The game records its touches with left set to false, so only the right id is overwritten. Take setBTButtonID(false, 1) on a fresh menu: the right side now holds 1, the left side still holds the accidental 0, and isBulletTimePointer(0) stays true. With both fields starting at -1, the same call leaves the left side at -1, and the answers are true for 1 and false for 0.

Releasing by pointer has a related gap. The single-argument releaseBulletTime uses an else-if, so it clears the left side and stops when both sides hold the same id. After setBTButtonID(false, 0) on a fresh menu both ids are 0, and releaseBulletTime(0) sets the left to -1 but leaves the right at 0, so a finger that has gone is still reported as held. Correct starting values remove that particular route, but setBTButtonID can still put one pointer on both sides through two calls. A lifted finger cannot hold either side, so I make the two checks independent. The comment describing the left-only behaviour has to change with it.

The third weakness is the marker itself. While any side is free, isBulletTimePointer(-1) matches the stored -1 and returns true, so a caller passing "no pointer" is told that it belongs to bullet time. I return false for that value before the comparison. Passing -1 to the single-argument release needs no special case: a side that matches already holds -1 and is simply given the same value again.

Then there is what setBTButtonID accepts. Today it stores any integer. Passing -1 silently frees a side through a method meant to claim it, and something like -3 is kept as if it were a finger, leaving the side occupied by an id that no touch will ever release. Either mistake would only surface later, as bullet time behaving oddly, far from the call that caused it. I want it to fail where it happens, so a negative id raises an IllegalArgumentException. For setBTButtonID(true, -3) the text names the left side and -3, and points to releaseBulletTime as the way to free a side.

I considered ignoring negative ids quietly, but that keeps the fault hidden, which is the very problem here. Another way would be to call releaseBulletTime(true, true) from init, yet that leaves a window between construction and init in which the ids are wrong, and it puts the starting value away from the declaration that explains it. Initialising the fields where they are declared is simpler. I could also drop the stored ids and ask the buttons for their pointers, but the field comment says the two are deliberately separate, so I keep that split.

Since the marker now has a meaning in several places, I give it a private name, NO_POINTER, and use it for the starting values, both release methods and the new check in isBulletTimePointer. The public method signatures stay as they are. The game hands over the pointer id of a button touch when it records a side, which should never be negative, so valid calls are not refused; that is still worth a quick check at the call site.

The check in setBTButtonID comes before either assignment, so a refused call leaves both sides as they were. If the right side holds 2 and someone passes (false, -1), the exception is raised and 2 remains recorded. Pointer 0 is explicitly allowed, because the condition is strictly less than zero.

A test should pin down that a new menu answers false for 0 and for -1, that recording 1 on the right makes 1 match while 0 does not, and that one release of an id recorded on both sides frees both. It should also check that releasing an unrelated id disturbs neither side, and that negative ids are refused for left and right with the side and the value in the message. None of these methods touches the buttons or the graphics object, so init is not needed for them.

@@ -4,8 +4,9 @@
  * the base Menu and then lays them out with updateButtons, so init must run before any other call.
  * The two bullet-time buttons sit in the lower corners and the menu and item buttons sit in the
  * upper corners, all laid out from the screen edges. Bullet-time touches are tracked in two stored
- * pointer ids. setBTButtonID fills these ids, releaseBulletTime and cleanup clear them to -1, and
- * isBulletTimePointer reads them.
+ * pointer ids, which start out free at -1. setBTButtonID fills these ids and refuses negative ones,
+ * releaseBulletTime and cleanup clear them to -1 again, and isBulletTimePointer reads them without
+ * ever matching -1.
  */
 package ninja.game.view.menus.ingamemenu;
 
@@ -51,11 +52,17 @@
 	private float mTimeY;
 	
 	/**
-	 * Pointer ids currently held on the right and left bullet-time sides, with -1 marking a side
-	 * as free. These are separate from the pointer ids the buttons report themselves.
-	 */
-	private int mBTButtonRID;
-	private int mBTButtonLID;
+	 * Marks a bullet-time side that no pointer holds. Real pointer ids are 0 or more.
+	 */
+	private final static int NO_POINTER = -1;
+	
+	/**
+	 * Pointer ids currently held on the right and left bullet-time sides, with NO_POINTER marking
+	 * a side as free. Both sides must start free, because the int default 0 is a real pointer id.
+	 * These are separate from the pointer ids the buttons report themselves.
+	 */
+	private int mBTButtonRID = NO_POINTER;
+	private int mBTButtonLID = NO_POINTER;
 	
 	public SideMenu(Default2DGraphics graphics)
 	{
@@ -113,21 +120,21 @@
 	public void releaseBulletTime(boolean left, boolean right)
 	{
 		if(left)
-			mBTButtonLID = -1;
+			mBTButtonLID = NO_POINTER;
 		if(right)
-			mBTButtonRID = -1;
-	}
-	
-	/**
-	 * Only the first matching side is cleared. If both sides hold the same id, only the left one
-	 * is reset.
+			mBTButtonRID = NO_POINTER;
+	}
+	
+	/**
+	 * Every side held by the pointer is cleared, so a lifted finger never stays recorded. An id
+	 * that holds no side changes nothing.
 	 */
 	public void releaseBulletTime(int pointerId)
 	{
 		if(mBTButtonLID == pointerId)
-			mBTButtonLID = -1;
-		else if(mBTButtonRID == pointerId)
-			mBTButtonRID = -1;
+			mBTButtonLID = NO_POINTER;
+		if(mBTButtonRID == pointerId)
+			mBTButtonRID = NO_POINTER;
 	}
 	
 	/**
@@ -175,8 +182,16 @@
 		mBTBars.draw();
 		super.drawImages();
 	}
+	
+	/**
+	 * Returns true while the pointer is recorded on either bullet-time side. NO_POINTER never
+	 * counts as a bullet-time pointer, even though free sides store it.
+	 */
 	public boolean isBulletTimePointer(int pointerId)
 	{
+		if(pointerId == NO_POINTER)
+			return false;
+		
 		if(mBTButtonLID != pointerId && mBTButtonRID != pointerId)
 			return false;
 		else
@@ -190,8 +205,21 @@
 		releaseBulletTime(true,true);
 	}
 
+	/**
+	 * Records the pointer that holds the left or right bullet-time side. Use releaseBulletTime to
+	 * free a side again.
+	 * 
+	 * @throws IllegalArgumentException if pointerId is negative. Both sides then keep their ids.
+	 */
 	public void setBTButtonID(boolean left, int pointerId)
 	{
+		if(pointerId < 0)
+		{
+			String side = left ? "left" : "right";
+			throw new IllegalArgumentException("Invalid pointer id " + pointerId + " for the " + side
+					+ " bullet-time side, expected 0 or more (use releaseBulletTime to free a side)");
+		}
+		
 		if(left)
 			mBTButtonLID = pointerId;
 		else
